The invite screen's "invite contacts" button opens the contacts invite screen straight away without checking whether the app may read the address book. On Android 6.0 and later, contacts access is granted at run time. A user who has never granted it, or who has turned it off, lands on a contacts screen that cannot read anything.

Tapping the button should:
- make sure contacts access is available first, and ask for it when it is not;
- explain why it is needed when the system suggests doing so;
- open the contacts screen once access is granted;
- point the user to the app's system settings when access has been refused for good.

Older Android versions should behave exactly as they do today.

Right now the contacts button goes through `onViewClick`, which calls `inviteContacts`, which calls `intent(inviteContactsActivity.class)`. There is no condition in between. The class has nothing that concerns permissions: no request code, no check, no result callback. This screen is the point where the user chooses to invite people from the address book, so it is the natural place to make sure that choice can work.

On a device running Android 6.0 or later, with an app built against that level, `READ_CONTACTS` is not granted at install time. Tapping the button then starts the contacts screen with no access. That screen probably either fails on its first query or shows an empty list. Neither outcome tells the user what is wrong or how to fix it.

Two example inputs show the difference.

The first is a fresh install on such a device, where the permission has never been asked for. Today the tap leads directly into the contacts screen without access. With the new code, `hasContactsPermission` returns false. `shouldShowRequestPermissionRationale` is false because nothing has been denied yet, so the system prompt appears. If the user grants it, `onRequestPermissionsResult` arrives with request code 1001 and a `grantResults` of one element equal to `PERMISSION_GRANTED`, and the contacts screen opens.

The second is a device on API 21. `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, so the check returns true and the tap opens the contacts screen immediately, exactly as today.

I want the check to live inside `inviteContacts` itself rather than in the switch in `onViewClick`. The switch stays a plain dispatcher, and every path that reaches the contacts screen from this activity passes through the same gate. `inviteContacts` has three possible outcomes when no request is already pending:
- it opens the screen when access is already there;
- it shows a short explanation dialog first when the system says one is warranted;
- otherwise it asks directly.

The explanation dialog's positive button leads into the same request helper, so only one place actually calls `requestPermissions`.

I considered relying on the contacts screen to ask for the permission itself. Asking here is better. The user has just pressed a button labelled for contacts, so the prompt is in context. It also means a refusal leaves them on the invite screen, where the other three invite routes are still one tap away, instead of on an empty contacts list. Whether the contacts screen also asks still has to be checked. A second check there would be harmless, because once access is granted it simply passes.

I use the framework methods on the activity: `checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale` and the `onRequestPermissionsResult` override. I do not reach for a compatibility helper, because nothing in this file uses the support library. The version guard in `hasContactsPermission` is the only place where the API level matters. Everything else runs only after that guard has said the platform is at least M. The result callback is only invoked by the system for requests made on M and later, so it never sees older devices.

Handling the result needs care in four cases:
- An empty `grantResults` means the request was interrupted, for example by the activity being torn down mid-dialog. I treat that as "no answer": clear the pending flag and do nothing.
- A grant opens the contacts screen.
- A denial where `shouldShowRequestPermissionRationale` is still true means the user said no but can be asked again. A short toast is enough there.
- A denial where it is false means "don't ask again" was chosen, or a policy forbids the permission. The system prompt will never appear again, so repeated taps would silently do nothing. In that case I show a dialog offering to open the app's details page in system settings, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`.

Calling `super.onRequestPermissionsResult` first keeps whatever `BaseActivity` or its parents might do with other request codes. Returning early on any code other than 1001 keeps this handler out of their way.

I also keep a `contactsRequestPending` flag. Two quick taps can arrive before the system prompt is on screen, and without the flag the second tap would fire a second request for the same permission. The flag is set just before `requestPermissions` and cleared whenever the result for request code 1001 comes back.

If the activity is recreated while the system prompt is showing, the new instance starts with the flag false. It still receives the result, which clears the flag again. Nothing can be tapped behind the modal prompt in the meantime, so I do not persist the flag in the saved state.

The user-facing texts are literal strings rather than new resource entries, since no new resource entries come along with this change. They are written in the same language as the class's own comments and tell the user why contacts are needed and what to do when access is off. The rationale dialog and the settings dialog both offer a cancel button that only dismisses. Cancelling leaves the user on the invite screen with nothing else changed.

The rest of the activity stays as it is:
- The other three buttons, the back handling in `onKeyDown` and `onViewClick`, and the analytics calls in `onResume` and `onPause` are untouched.
- `onCreate` still only sets the layout and registers the four buttons.
- Other parts of the program only start this activity by class, through an animated open from the home screen and a plain start from the chat fragment. Nothing they pass or receive changes.

The class comment at the top describes every route, so I extend it with a sentence about the contacts permission. As written it would otherwise describe the contacts button as a direct hop.

For tests, an instrumented test on an API 23+ emulator should cover four cases:
- With `READ_CONTACTS` granted beforehand, tapping the contacts button starts `inviteContactsActivity` with no dialog.
- With it revoked, the tap produces a permission request with code 1001 and no start.
- Feeding a granted result into `onRequestPermissionsResult` starts the contacts screen.
- Feeding a denied result while rationale is reported false shows the settings dialog, not a toast.

A test on a pre-M image should confirm that the button still opens the contacts screen immediately. A separate check should cover two taps in quick succession while a request is pending: they must produce only one request.

@@ -5,12 +5,25 @@
  * a private helper that starts the target activity. Leaving by the back key or the back view uses
  * the same fade_in/push_right_out animation pair. onResume and onPause mark the page start and end
  * for Umeng analytics.
+ *
+ * The contacts button first makes sure the app may read contacts. On Android 6.0 and later it asks
+ * at run time, explains why when the system suggests it, and points to the app's system settings
+ * when the permission has been refused for good.
  */
 package com.pribelor.magics.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribelor.magics.R;
 import com.dratatec.basic.BaseActivity;
@@ -20,6 +33,16 @@
  * 邀请好友
  */
 public class InviteFriendActivity extends BaseActivity {
+
+	/**
+	 * 读取通讯录权限的请求码
+	 */
+	private static final int REQUEST_READ_CONTACTS = 1001;
+
+	/**
+	 * 通讯录权限请求是否尚未返回结果，避免重复请求
+	 */
+	private boolean contactsRequestPending;
 
 	/**
 	 * 初始化点击事件
@@ -48,10 +71,72 @@
 	}
 
 	/**
-	 * 邀请本地通讯录好友
+	 * 邀请本地通讯录好友，先确认已获得读取通讯录的权限
 	 */
 	private void inviteContacts() {
-		intent(inviteContactsActivity.class);
+		if (hasContactsPermission()) {
+			intent(inviteContactsActivity.class);
+			return;
+		}
+		if (contactsRequestPending) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			showContactsRationale();
+		} else {
+			requestContactsPermission();
+		}
+	}
+
+	/**
+	 * 是否已获得读取通讯录权限，6.0 以下系统在安装时授予
+	 */
+	private boolean hasContactsPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 请求读取通讯录权限
+	 */
+	private void requestContactsPermission() {
+		contactsRequestPending = true;
+		requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+	}
+
+	/**
+	 * 说明为什么需要读取通讯录
+	 */
+	private void showContactsRationale() {
+		new AlertDialog.Builder(this)
+				.setMessage("邀请通讯录好友需要读取您的通讯录，仅用于查找和邀请好友。")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestContactsPermission();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 权限已被永久拒绝时，引导用户到系统设置中开启
+	 */
+	private void showContactsSettingsHint() {
+		new AlertDialog.Builder(this)
+				.setMessage("读取通讯录权限已关闭，请在系统设置中开启后再邀请通讯录好友。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -83,6 +168,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_CONTACTS) {
+			return;
+		}
+		contactsRequestPending = false;
+		// An empty result means the request was interrupted, so there is no answer to act on.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			intent(inviteContactsActivity.class);
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			showContactsSettingsHint();
+		} else {
+			Toast.makeText(this, "未获得通讯录权限，无法邀请通讯录好友", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
